The save test in the board tests can fail even when saving works. At the end it sorts the file names it finds on disk but compares them with a list that is not sorted, with the offered name first and "mine.jpg" second. So it only passes when the offered name happens to sort before "mine.jpg".

It also assumes the save folder starts empty. It counts every file there without clearing leftovers first.

The test should pass or fail on how saving behaves, whatever the offered name is and whatever earlier runs left behind. Its checks should also fail clearly instead of with a null pointer or a combined condition.

The save test clicks save, lists the save folder and expects exactly one JPEG. It then renames that file to "mine.jpg" through the OK button and saves again, cancelling this time. At the end it reads `folder.list()`, sorts the result with `Arrays.sort(names)`, and compares it with `new String[] { offered, "mine.jpg" }`. That expected array is fixed in that order and never sorted. The comparison is therefore only right when `offered` sorts before "mine.jpg".

Two examples show the difference. Suppose the dialog offers "2024.jpg". The sorted names are "2024.jpg" then "mine.jpg", which matches the expected order, so the test passes. Suppose the dialog offers "painting_1.jpg". The sorted names are "mine.jpg" then "painting_1.jpg", but the expected array is still "painting_1.jpg" then "mine.jpg". `assertArrayEquals` fails even though saving behaved exactly as the comment says. The outcome depends on a naming choice the test does not control, which is a bug in the test itself.

The fix I want is to sort both sides before comparing. The check stays a set comparison of exactly two names: the offered one and "mine.jpg". With "painting_1.jpg" both arrays become "mine.jpg" then "painting_1.jpg" and the test passes. With "2024.jpg" nothing changes. Checking membership with two `contains` calls plus a length check would also work, but sorting both arrays keeps the single `assertArrayEquals` the test already uses. It also keeps the failure message showing both full lists.

The second weakness is the folder's starting state. The test builds `new File(AtMain.DEFAULT_FOLDER)` only after the first save, and at once asserts `saved.length` is 1. Probably `Painter.start` resets the board and the spinner state but not the save folder. Any JPEG left there from an earlier run or another saving test would make the count 2 and fail. If the folder does not exist, `listFiles()` returns null and the test dies with a NullPointerException instead of a readable failure.

I want the folder emptied before the first save. A small helper next to the setup method can list the folder, delete each file and assert that each delete succeeds, then return the folder for the test to use. I prefer a helper called at the start of this one test over clearing in `@Before`. Only this test saves, and the other tests should not pay for or depend on file-system work. I do not create the folder in the helper, because that is the save code's job and the test should keep checking it. After the first save I assert `saved` is not null before reading its length. If the save code failed to make the folder, the failure then says so plainly.

While in this test, I want to split the combined condition `saved[0].getName().endsWith(".jpg") && saved[0].length() > 0` into two assertions. A failure will then say whether the extension or the empty file is wrong. This keeps both checks and only makes each one report on its own.

The comment after OK says only the typed name is left on disk. The current assertion checks the name but not that the picture survived the rename, so an empty "mine.jpg" would pass. I want to add a check that "mine.jpg" has a length above zero. This matches what the first save is already required to write and sharpens what "renames" means. I update the comment above it to say the picture is still in that file.

No production code changes. The import list gains `assertNotNull` alongside the other static assertions. Each comment stays true: the cancel comment still describes the final comparison, and a short new comment explains why both arrays are sorted. Every check the test made before is still made, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,19 @@
 		board = Painter.board(main);
 	}
 
+	private File emptyFolder() {
+		// Painter.start resets the board but not the save folder, so files left by an earlier
+		// save would be counted by the save test. Any such files are deleted here.
+		File folder = new File(AtMain.DEFAULT_FOLDER);
+		File[] old = folder.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				assertTrue(file.delete());
+			}
+		}
+		return folder;
+	}
+
 	private void select(int spinner, int position) {
 		((Spinner) main.findViewById(spinner)).setSelection(position);
 		// Runs what the new selection posted to the main looper before the next step.
@@ -106,24 +120,30 @@
 
 	@Test
 	public void saveWritesJpegThenOkRenamesAndCancelKeeps() {
+		File folder = emptyFolder();
 		Painter.click(main, R.id.save);
-		File folder = new File(AtMain.DEFAULT_FOLDER);
 		File[] saved = folder.listFiles();
+		assertNotNull(saved);
 		assertEquals(1, saved.length);
 		// The first save writes a non-empty JPEG before any name is chosen. Pressing OK with a
-		// typed name then leaves only that name on disk.
-		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		// typed name then leaves only that name on disk, with the picture still in it.
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertTrue(saved[0].length() > 0);
 		// The next save goes to the name that this dialog offers.
 		String offered = ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).getText().toString();
 		typeInto("mine.jpg").findViewById(R.id.button_ok_save).performClick();
 		assertArrayEquals(new String[] { "mine.jpg" }, folder.list());
+		assertTrue(new File(folder, "mine.jpg").length() > 0);
 
 		Painter.click(main, R.id.save);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel_save).performClick();
 		String[] names = folder.list();
+		String[] expected = { offered, "mine.jpg" };
+		// Both sides are sorted, since the offered name may sort before or after "mine.jpg".
 		Arrays.sort(names);
+		Arrays.sort(expected);
 		// Cancel keeps a file under the offered name, beside the renamed one.
-		assertArrayEquals(new String[] { offered, "mine.jpg" }, names);
+		assertArrayEquals(expected, names);
 	}
 
 	@Test
